The Equil drawing tests check each stroke at one spot in its middle, so they prove less than they claim. The stroke drawn while single mode is paused is declared dropped once a 4-pixel spot at its centre is blank, so a stroke that is partly drawn, or whose tail lands after resume, still passes. The calibration is only checked at the midpoint, never where the mapped ends should fall. The eraser case also never confirms that the rest of the black line and the red marker stroke survive. The tests should check the whole path, both ends and what must be left untouched.

Both tests calibrate the pen so that pen (1000,1000)-(10000,16000) lands on screen (100,100)-(1000,1600), which is 0.1 px per unit. The stroke the tests use, pen.stroke(3000, 7000, 5000, 0), should therefore run along row 500 from x 300 to x 700. Each assertion then samples the stroke bitmap with inkNear at one point. That helper probably returns the colour of ink found within the given radius, or -1 if there is none. For the first stroke the test checks black at (500,500) within 2 px and nothing in a 40 px box around (500,560), so it pins down the stroke's height and little else.

The weakest case is the paused one. After callActivityOnPause, a stroke, callActivityOnResume and idle(), the test asserts inkNear(strokes, 500, 500, 4) is -1 and calls the stroke dropped. A drawing path that loses only the down event and then draws from the first move after resume would leave ink at 600 or 700 and still pass. So would one that buffers the points and draws only the pen-up part, and so would one that draws a dot at the last point. The test's purpose is to show that nothing from that stroke reaches the canvas, so it has to look along the whole path from 300 to 700.

The midpoint alone says little about the calibration either. This calibration happens to be a plain multiply by 0.1 with no offset, because 1000 maps to 100 and 10000 maps to 1000. Any mapping that keeps 5000 at 500 and is symmetric around it also puts ink at (500,500). Checking that the ends fall at the mapped 300 and 700, and that nothing appears past them, ties the stroke to the saved calibration rather than to luck at the centre.

I add one private helper to the test class that walks a row from x0 to x1 in steps of 8 px and asserts that inkNear with radius 4 returns -1 at each step. With step 8 and radius 4 the sampled windows meet, so no gap in the row is skipped. The message carries the coordinate, so a failure says where the stray ink is. The helper calls only inkNear and assertEquals, which the file already uses. I prefer this to many literal spot checks, because the dropped-stroke case needs a continuous sweep and a list of separate asserts would be long and could leave gaps.

For the ends I sample at 305 and 695 with radius 4, so the windows are 301..309 and 691..699. Both lie inside the mapped span, so a correct stroke gives black (0x000000) there. Past the ends I use inkNear at 250 and 750 with radius 20. The existing check already requires a blank 520..600 box just 20 px below the line, so the stroke's half-width is under 20 px. A round cap therefore cannot reach x 280 or 720, and the 230..270 and 730..770 windows must be blank. The red marker stroke gets the same in-span end checks at row 800 but no past-the-end checks, because its width is not pinned by anything in the test.

Before the first stroke I sweep the row once so the later "nothing here" checks stand on a canvas known to be blank. After the eraser pass from 4500 to 5500, which maps to 450..550, the test already checks that (500,500) is clear and (350,500) is still black. I add the mirror point (650,500) as black, a sweep of 460..540 that must be clear, and a check that the red stroke at (500,800) is untouched. Those sweep windows run from 456 to 544, inside the erased span. A fault that makes the eraser wipe the whole line, or the whole layer, now fails.

In the paused test I keep the existing (500,500) check and add the full 300..700 sweep after resume and idle(). For the second stroke, which must draw, I add the end checks at 305 and 695, so the test also shows that calibration still applies after the pause and resume.

Two examples show the difference. Suppose the paused stroke's remaining points are replayed from the first move after resume, and x 400 to 700 is drawn. Today (500,500) is black, so that case already fails, but a drop that lets only the last point through as a dot at (700,500) passes today. Under the new sweep the window at x 700 finds black and the test fails with the message "ink near 700,500". Take also a mapping that stretches around the centre so that 3000 lands at 250. Today all checks pass. With the new checks, inkNear(strokes, 250, 500, 20) returns 0x000000 instead of -1.

Nothing in the production code changes, and no existing assertion is removed or loosened. The fresh() reset before and after each test stays, so the stroke bitmap and calibration start clean for both tests. The class comment still describes what the tests do.

@@ -39,20 +39,32 @@
 		EquilPen pen = connectEquil(logo);
 		SingleActivity single = openSingle(logo);
 		Bitmap strokes = ((DrawView) field(single, "drawView")).getStrokeBm();
+		assertNoInkAlong(strokes, 300, 700, 500);
 
 		pen.stroke(3000, 7000, 5000, 0);
 		assertEquals(0x000000, inkNear(strokes, 500, 500, 2));
 		assertEquals(-1, inkNear(strokes, 500, 560, 40));
+		// the mapped ends: 3000 -> 300 and 7000 -> 700, and nothing past them
+		assertEquals(0x000000, inkNear(strokes, 305, 500, 4));
+		assertEquals(0x000000, inkNear(strokes, 695, 500, 4));
+		assertEquals(-1, inkNear(strokes, 250, 500, 20));
+		assertEquals(-1, inkNear(strokes, 750, 500, 20));
 
 		// a marker pen (model 4): red, then the small eraser across the black stroke
 		EquilPenCtrl.penController.setPenInfo(4, 0, 0, 0);
 		pen.stroke(3000, 7000, 8000, 0x51);
 		assertEquals(Color.RED, PenToolValue.penColorValue);
 		assertEquals(0xFF0000, inkNear(strokes, 500, 800, 2));
+		assertEquals(0xFF0000, inkNear(strokes, 305, 800, 4));
+		assertEquals(0xFF0000, inkNear(strokes, 695, 800, 4));
 		pen.stroke(4500, 5500, 5000, 0x59);
 		assertEquals(3, PenToolValue.penState);
 		assertEquals(-1, inkNear(strokes, 500, 500, 4));
 		assertEquals(0x000000, inkNear(strokes, 350, 500, 2));
+		// only 450..550 is erased: the rest of the black line and the red stroke stay
+		assertNoInkAlong(strokes, 460, 540, 500);
+		assertEquals(0x000000, inkNear(strokes, 650, 500, 2));
+		assertEquals(0xFF0000, inkNear(strokes, 500, 800, 2));
 	}
 
 	@Test
@@ -69,7 +81,18 @@
 		getInstrumentation().callActivityOnResume(single);
 		idle();
 		assertEquals(-1, inkNear(strokes, 500, 500, 4));
+		// nothing of the dropped stroke, not its start, its tail or its last point
+		assertNoInkAlong(strokes, 300, 700, 500);
 		pen.stroke(3000, 7000, 5000, 0);
 		assertEquals(0x000000, inkNear(strokes, 500, 500, 2));
+		assertEquals(0x000000, inkNear(strokes, 305, 500, 4));
+		assertEquals(0x000000, inkNear(strokes, 695, 500, 4));
+	}
+
+	/** Asserts that no ink lies on row {@code y} anywhere from {@code x0} to {@code x1}. */
+	private static void assertNoInkAlong(Bitmap bm, int x0, int x1, int y) {
+		for (int x = x0; x <= x1; x += 8) {
+			assertEquals("ink near " + x + "," + y, -1, inkNear(bm, x, y, 4));
+		}
 	}
 }
